In the two analog modes a gamepad trigger climbs gradually to full press, but nothing tells the thumb when it gets there. The player has to look at the progress strip, or keep swiping after the value has already topped out. Please give a short haptic tick when an analog trigger arrives at full press. It should come once per arrival: no repeats while the trigger stays full or the finger trembles at the top, and another only after clearly easing off or releasing. Respect the control's haptic setting. Digital mode and the reported trigger values stay as they are.

Today both analog paths end in the same plain call. The hold loop adds PROGRESS_STEP to progressView.value and passes the result to reportTrigger, and the swipe listener posts a block that copies its value into progressView and does the same. reportTrigger scales the fraction by FULL_PRESS_VALUE and hands it to inputHandler.onTriggerEvent. None of these places treats arrival at the top as an event, so the only sign of a full trigger is the progress view, which is hard to watch during play.

The simplest idea is to put the tick straight into reportTrigger whenever the value is 1. I decide against it, because the digital mode sends its full value through that function too and should gain nothing new; it probably already ticks when pressed. So I want a second function, reportAnalogTrigger, which calls reportTrigger first and then decides about the tick, and only the hold loop and the swipe block use it. The report to the input handler goes out before any haptic work, with the same number as now.

A bare comparison is not enough either. The comment in the hold loop says it keeps reporting the full value until cancelled, so a tick on every full report would become a continuous buzz. The swipe block has a similar problem, since it runs after every event and a finger resting at the top still produces small moves. I therefore need a flag, isFullPressSignalled, that remembers the tick has been given.

The flag also needs a rule for clearing. Clearing it as soon as the value drops below 1 would let a trembling finger tick again and again, so I use a lower threshold, FULL_PRESS_REARM_VALUE at 0.9. The clearing belongs in reportTrigger rather than in the analog function, because any report of a low value, including a zero sent on release by whichever path, then makes the next arrival count afresh. No listener needs its own reset.

Take a swipe on a 200 px high control with sensitivity 2, with the value at 0.9. A 50 px upward move adds 0.5, the clamp brings 1.4 down to 1, and 32768 is reported. Today that is all that happens; with the change the same 32768 goes out and one tick follows. If the finger slips down 4 px the value is 0.96 and 31457 is reported, as now, but the flag stays set, so a 6 px push back to 1 gives no second tick. Dropping 40 px from the top gives 0.6, which clears the flag, and the next climb to 1 ticks again.

For the hold mode, the comment gives a first report of 0.11, or 3604, and full value after 90 steps. The early reports are under 0.9, so the flag is clear on the way up, and the first report at full sets it; every later pass finds it set. I compare with less than MAX_VALUE rather than testing for equality, because repeated float additions can land slightly short of 1 and reach it one pass later. This relies on progressView letting its value get to 1, which the comment implies but which I still want to check.

The swipe clamp uses a literal 1f while MAX_VALUE sits in the companion object with the same number. Since the tick now depends on the clamp's ceiling and the threshold being the same, I make the clamp use MAX_VALUE; the result is unchanged. With haptics disabled on the view the flag still moves, but performHapticFeedback is not called. The factory keeps constructing the control with the same six arguments, so callers need nothing new.

A test should feed a sequence such as 0.5, 1, 1, 0.95, 1, 0.6, 1 through the analog path and expect exactly two ticks, with the reported values equal to the plain scaling of each input. It should also confirm that a direct reportTrigger(1f) produces no tick, that a zero report between two full presses allows the second one to tick, and that a disabled haptic setting silences everything.

@@ -134,12 +134,33 @@
     }
 
     /**
+     * True once the haptic tick for full press has been given. It stays set until a value below
+     * FULL_PRESS_REARM_VALUE is reported, so resting or trembling at the top gives one tick only.
+     */
+    private var isFullPressSignalled = false
+
+    /**
      * Scales 0..1 to 0..FULL_PRESS_VALUE. For example, 0.5 gives 16384 and 1 gives 32768, which
-     * still fits in a UShort.
+     * still fits in a UShort. A low value, such as the 0 sent on release, also re-arms the full
+     * press tick.
      */
     internal fun reportTrigger(value: Float) {
         val intValue = (FULL_PRESS_VALUE * value).toInt()
         inputHandler.onTriggerEvent(control.triggerType, intValue.toUShort())
+        if (value < FULL_PRESS_REARM_VALUE) {
+            isFullPressSignalled = false
+        }
+    }
+
+    /**
+     * Reports a value of one of the analog modes and gives a haptic tick when the trigger arrives
+     * at full press. The digital mode calls reportTrigger directly, as its press is always full.
+     */
+    private fun reportAnalogTrigger(value: Float) {
+        reportTrigger(value)
+        if (value < MAX_VALUE || isFullPressSignalled) return
+        isFullPressSignalled = true
+        if (isHapticFeedbackEnabled) performHapticFeedback()
     }
 
     private val pressedColorStateList: ColorStateList get() {
@@ -183,7 +204,8 @@
                         // report is 0.11 (3604). After 90 steps it reaches 1, and the loop then
                         // keeps reporting the full value until cancelled.
                         progressView.value += PROGRESS_STEP
-                        reportTrigger(progressView.value)
+                        // Only the first report at full press gives a haptic tick.
+                        reportAnalogTrigger(progressView.value)
                         delay(delta.toLong())
                     }
                 } catch (e: CancellationException) {
@@ -259,7 +281,8 @@
                     // height, times the sensitivity. For example, a 50 px upward move on a 200 px
                     // control with sensitivity 2 adds 0.5.
                     value += ((prevY - event.y) / height) * control.settings.sensitivity
-                    value = max(0f, min(1f, value))
+                    // The upper limit is also the value at which the full press tick is given.
+                    value = max(0f, min(MAX_VALUE, value))
                     prevY = event.y
                 }
             }
@@ -267,7 +290,7 @@
             // release still ends on a 0 report.
             post {
                 progressView.value = value
-                reportTrigger(value)
+                reportAnalogTrigger(value)
             }
             return true
         }
@@ -316,5 +339,10 @@
         const val FULL_PRESS_VALUE = 32768
         const val MIN_VALUE = 0.03f
         const val MAX_VALUE = 1f
+
+        /**
+         * An analog trigger has to drop below this value before reaching full press ticks again.
+         */
+        const val FULL_PRESS_REARM_VALUE = 0.9f
     }
 }
